Reopening a saved note to edit it loses most of what was saved. The note field comes up empty, so the reader has to retype the earlier note. The page and chapter are replaced with wherever the reader happens to be now. The excerpt area shows the raw stored text, markers and all. Editing an existing note should show only the excerpt, prefill the earlier note, and keep the page, chapter and position the note was first made on. Only the time should be refreshed on save. The stored text format must stay exactly as it is, so notes already saved still read correctly.

Today the screen treats every bookmark as if it were being noted for the first time. It reads the current chapter from `getCurrentTOCElement()` and the current page from `pagePosition().Current`. It always overwrites `myBookNote.position` with the current fraction read. It puts `myBookNote.getText()` straight into `tvContent`. The only nod to an earlier save is the `startsWith("positon=")` check. That check cuts the text down to `parts[1]`, the excerpt, so the saved fields do not nest on the next save. Everything else in the stored text is thrown away.

The comment on the save handler says this directly: a later edit recovers only the excerpt, so the note, time, page and chapter are rebuilt every time. `ISmyBooknote` is read from the intent and documented as "true means an earlier note". Nothing ever consults it. So the flag exists for exactly this case but does nothing.

Here is a concrete case. A bookmark holds "positon=The sea was calmpositon=lovely linepositon=2024-01-05 10:30positon=12.0positon=Chapter 3". The reader is now on page 30, in "Chapter 7". Under the present lines, `tvContent` shows that whole string with its five markers. The note box is empty. `curt` is 30.0 and `curchapter` is "Chapter 7". If the reader types "still lovely" and confirms, the stored text ends in "positon=30.0positon=Chapter 7". The note now claims to sit somewhere it never was, and "lovely line" is gone. Under the new lines, `tvContent` shows "The sea was calm". The note box starts with "lovely line", with the cursor at its end. `curt` becomes 12.0 and `curchapter` "Chapter 3". Saving rewrites only the time.

The fix has to read the stored format, not change it. Other code, and saved data on devices, probably depend on the five-field layout with the misspelled "positon=" marker. So the marker moves into a private constant whose comment says the spelling must stay. The write side still produces byte-for-byte what the present concatenation produces. I pull that concatenation into a small static composer and use it from the confirm handler. The parser and the writer then visibly share one definition of the layout. Named field indices replace bare `parts[1]`-style numbers.

The parser needs care in three places. First, `String.split` without a limit drops trailing empty strings. A note saved while the book had no table-of-contents entry ends in "positon=" with an empty chapter. Without a limit that chapter would vanish and the field count would be off. I split with a limit of -1. Take "positon=Epositon=Npositon=Tpositon=12.0positon=" as an example. It yields six parts, the first empty, and maps to five fields with chapter "".

Second, the reader's own note may contain the marker, since nothing stops anyone typing it. Then the split yields more than five fields. Take "positon=Epositon=a positon= bpositon=Tpositon=12.0positon=C". It splits into seven parts. I take the excerpt from the front and time, page and chapter from the back. Everything in between is joined back with the marker into the note, "a positon= b". The excerpt comes from book text, so the marker is far less likely there than in the note, and the note is the one field worth protecting.

Third, text with fewer fields than expected gets empty strings for the missing ones rather than an exception. "positon=" alone yields an empty excerpt. That matches the present `parts.length > 1 ? parts[1] : ""` result.

A text that does not start with the marker is a plain excerpt that has never been noted. The parser returns null for it. The excerpt is then the whole text, and nothing is prefilled. For such bookmarks, `tvContent` gets exactly the text it gets today.

The page is stored as `String.valueOf(curt)`, like "12.0". I parse it back with `Float.parseFloat` inside a catch for `NumberFormatException`. If the field is empty or unreadable, the current page stays in `curt`, which is no worse than today. The chapter is restored as stored, even when empty. An empty stored chapter means the note was made where no TOC entry existed, and keeping it is more faithful than borrowing the current chapter.

I considered driving the restore purely from `ISmyBooknote`. The flag only says the caller believes the bookmark is an existing note. The text itself says whether there are fields to restore. So prefilling keys on the parse result: a bookmark whose text carries the five fields has a note, whatever the flag says. The flag governs `position` instead, since that value lives on the bookmark object and not in the text. When the flag is true and `position` is already non-null and non-empty, it is kept. Otherwise the one-decimal fraction is computed as before, so page 3 of 8 still gives "0.4" for new notes. Whether `position` survives a round trip through the collection still has to be checked. If it does not, it is probably null on reopening, and the computed value is used just as today.

The displayed excerpt moves below the parse so `tvContent` gets the cleaned excerpt. This removes the `if (myBookNote != null)` wrapper. That wrapper never protected anything, because the bookmark is dereferenced on the line before it. The comment about the unguarded read has to change with it, since "the check above" no longer exists. The dereference order is unchanged, so a missing bookmark extra still fails in the same method. The comment on the flag gains a sentence saying it now decides whether the stored position is kept. The comment on the save handler is rewritten, because its claim that everything but the excerpt is rebuilt becomes false.

The time is deliberately refreshed on every save. `getStrSystemTime("2")` keeps producing "yyyy-MM-dd HH:mm". It now reads as "last edited", which is what a reader looking at a revised note expects. `getFloat2`, `getStrSystemTime`, `BOOKNOTE_KEY` and the listener interface keep their names and behaviour. That matters because `getFloat2` is used elsewhere to format a percentage, and `DownLoadListener` is implemented elsewhere.

The parser and composer are static and free of Android state, so a plain unit test can pin them down. A test should cover several cases. Composing five fields and parsing the result gives them back unchanged, including an empty chapter. A marker inside the note survives the round trip. Plain text returns null. A bare "positon=" yields an empty excerpt. A test should also confirm the composed string equals the old literal concatenation for the same inputs. That last check guards the stored format.

@@ -82,7 +82,8 @@
 		tvContent = (TextView) findViewById(R.id.noteContent);
 		edNoteEditText = (EditText) findViewById(R.id.editContent);
 		// False when the extra is absent, which marks a new note; the launching action sets it
-		// true when it passes in an existing bookmark.
+		// true when it passes in an existing bookmark. When true, the bookmark keeps the
+		// reading position it already has instead of taking the current one.
 		ISmyBooknote = getIntent().getBooleanExtra(
 				EditeBookNoteActivity.BOOKNOTE_KEY, false);
 		myBookNote = FBReaderIntents.getBookmarkExtra(getIntent());
@@ -98,22 +99,33 @@
 		getFloat2(String.valueOf((float) pagePosition.Current
 				/ pagePosition.Total));
 		// Stores the fraction read, rounded to one decimal, as a string: page 3 of 8 gives 0.375,
-		// which is formatted as "0.4".
-		myBookNote.position = getFloat2(String.valueOf((float) pagePosition.Current
-				/ pagePosition.Total));
-
-		if (myBookNote != null) {
-			tvContent.setText(myBookNote.getText());
-		}
-		// Reads the bookmark text unguarded, so a missing bookmark extra fails here and where its
-		// position is set, regardless of the check above.
+		// which is formatted as "0.4". A note opened for editing keeps the position it already
+		// has, so reopening it from another page does not move it.
+		if (!ISmyBooknote || myBookNote.position == null
+				|| myBookNote.position.equals("")) {
+			myBookNote.position = getFloat2(String.valueOf((float) pagePosition.Current
+					/ pagePosition.Total));
+		}
+
+		// Reads the bookmark text unguarded, so a missing bookmark extra fails here, if it has
+		// not already failed where the position is checked or set.
 		articalContent = myBookNote.getText().toString();
-		// Text saved by this screen starts with the marker, so the split gives an empty first
-		// element and the original excerpt second. Keeping only that excerpt stops a re-edited
-		// note from nesting its old fields.
-		if (articalContent.startsWith("positon=")) {
-			String[] parts = articalContent.split("positon=");
-			articalContent = parts.length > 1 ? parts[1] : "";
+		// Text saved by this screen starts with the marker and carries all five fields. Only the
+		// excerpt is shown above the note, so a re-edited note never nests its old fields and
+		// the markers never reach the screen.
+		final String[] savedFields = parseNoteFields(articalContent);
+		if (savedFields != null) {
+			articalContent = savedFields[FIELD_EXCERPT];
+		}
+		tvContent.setText(articalContent);
+
+		if (savedFields != null) {
+			// The bookmark already holds a note: show what was written before and keep the page
+			// and chapter it was first made on. Only the time is taken afresh when it is saved.
+			edNoteEditText.setText(savedFields[FIELD_NOTE]);
+			edNoteEditText.setSelection(edNoteEditText.getText().length());
+			curt = parseStoredPage(savedFields[FIELD_PAGE], curt);
+			curchapter = savedFields[FIELD_CHAPTER];
 		}
 
 		tvOkTextView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +133,10 @@
 				// 这个是读取系统时间
 				String noteCurTimeString = getStrSystemTime("2");
 				noteString = edNoteEditText.getText().toString();
-			    // Writes five fields, each preceded by the marker. A later edit recovers only the
-			    // excerpt, so the note, time, page and chapter are rebuilt every time.
-			    myBookNote.setText("positon=" + articalContent + "positon=" + noteString + "positon=" + noteCurTimeString + "positon=" + String.valueOf(curt) + "positon="
-			     					 + curchapter);
+				// Writes five fields, each preceded by the marker. Reopening the note restores
+				// the excerpt, note, page and chapter from them; only the time is taken afresh.
+				myBookNote.setText(composeNoteText(articalContent, noteString,
+						noteCurTimeString, String.valueOf(curt), curchapter));
 				myCollection.saveBookmark(myBookNote);
 				finish();
 			}
@@ -174,12 +186,89 @@
 		return doubleString;
 	}
 
+	/**
+	 * Builds the stored text of a note: each of the five fields preceded by the marker, in the
+	 * order excerpt, note, time, page, chapter.
+	 */
+	static String composeNoteText(String excerpt, String note, String time,
+			String page, String chapter) {
+		return NOTE_MARKER + excerpt + NOTE_MARKER + note + NOTE_MARKER + time
+				+ NOTE_MARKER + page + NOTE_MARKER + chapter;
+	}
+
+	/**
+	 * Splits text saved by this screen into its five fields. Returns null when the text does not
+	 * start with the marker, which means it is a plain excerpt that has never been noted. Missing
+	 * fields come back empty. When there are more fields than expected, the note itself contains
+	 * the marker, so the surplus is joined back into the note and nothing the reader wrote is
+	 * lost.
+	 */
+	static String[] parseNoteFields(String text) {
+		if (text == null || !text.startsWith(NOTE_MARKER)) {
+			return null;
+		}
+		// The limit keeps trailing empty fields, such as an empty chapter.
+		String[] parts = text.split(NOTE_MARKER, -1);
+		String[] fields = new String[NOTE_FIELD_COUNT];
+		for (int i = 0; i < NOTE_FIELD_COUNT; i++) {
+			fields[i] = "";
+		}
+		// parts[0] is the empty text before the leading marker.
+		int found = parts.length - 1;
+		if (found <= NOTE_FIELD_COUNT) {
+			for (int i = 0; i < found; i++) {
+				fields[i] = parts[i + 1];
+			}
+		} else {
+			fields[FIELD_EXCERPT] = parts[1];
+			StringBuilder note = new StringBuilder(parts[2]);
+			for (int i = 3; i < parts.length - 3; i++) {
+				note.append(NOTE_MARKER).append(parts[i]);
+			}
+			fields[FIELD_NOTE] = note.toString();
+			fields[FIELD_TIME] = parts[parts.length - 3];
+			fields[FIELD_PAGE] = parts[parts.length - 2];
+			fields[FIELD_CHAPTER] = parts[parts.length - 1];
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads back a page stored as text, such as "12.0". Empty or unreadable text gives the
+	 * fallback.
+	 */
+	private static float parseStoredPage(String pageString, float fallback) {
+		if (pageString == null || pageString.equals("")) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(pageString.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private String noteString;
 
 	/**
 	 * Intent extra key shared with the action that opens this screen.
 	 */
 	public final static String BOOKNOTE_KEY = "editing.booknote"; // 是不是修改已有的笔记进来
+
+	/**
+	 * Marker that precedes every field of a saved note. Its spelling is part of the stored text
+	 * and must stay as it is so notes saved earlier can still be read.
+	 */
+	private final static String NOTE_MARKER = "positon=";
+	/**
+	 * Number of fields a saved note holds, and their order in the stored text.
+	 */
+	private final static int NOTE_FIELD_COUNT = 5;
+	private final static int FIELD_EXCERPT = 0;
+	private final static int FIELD_NOTE = 1;
+	private final static int FIELD_TIME = 2;
+	private final static int FIELD_PAGE = 3;
+	private final static int FIELD_CHAPTER = 4;
 	private final BookCollectionShadow myCollection = new BookCollectionShadow();
 
 	public static abstract interface DownLoadListener {
